DispatchRunnable accepts any target with any kind, and a wrong pair only shows up when run() casts the target. Callers often post the runnable, so by then the stack trace no longer includes the code that made the mistake, and the cast error does not say which kind was used.

A mismatched or null target should be rejected with an IllegalArgumentException as soon as the DispatchRunnable is created. The message should give the kind, the type it needs and what was passed. Every pair that works today must keep working, including any other kind value with a ZTextInputField.

The constructor takes target as Any? and kind as Int, stores both and checks nothing. The pairing between them is only a convention, and the header comment says so: target is cast without checks, and every caller has to match a kind to an object of the right type. The compiler cannot help, because every object fits Any? and every number fits Int.

The cost of a mistake is that it surfaces in the wrong place. Creating the object always succeeds, and the failure comes from a cast inside run(). Several callers hand the runnable to a view's post(), so run() starts from the message queue and the stack no longer contains the code that chose the arguments. The exception names two classes but not the kind, so whoever reads it has to work back from the cast to the number.

The else branch makes this worse. Any value without its own branch means password masking on a ZTextInputField, so a mistyped kind is not reported as unknown. It ends in a cast to ZTextInputField, which has nothing to do with what the caller wanted. I can't simply reject unlisted values, though, because the header documents that any other value selects this task, and a caller may rightly rely on it. The sensible rule is that an unlisted kind needs a ZTextInputField, just as the else branch does.

So I want the constructor to compare target with the type its kind requires. A private function, targetTypeFor, maps each kind to a Class, and the constructor calls isInstance on the result. That accepts subclasses, as the casts do, and it returns false for null, which none of the non-null casts accept either. I throw through require, because a bad pair is a bad argument and IllegalArgumentException is what a Kotlin caller expects for that. Both fields are assigned before the check, so the function that builds the message can read them safely.

I considered replacing the number with a typed factory per task, which would let the compiler enforce the pairing. That is the stronger design, but existing Kotlin and Java callers use the two-argument constructor with literal kinds, so it would have to stay, unchecked, next to the factories. Another option is to wrap the casts in run() and throw a clearer error there. That improves the text but still reports the problem after the caller's stack is gone, which is the main complaint. Checking at construction helps every existing call without changing its source.

The price is that the types are now written twice, once in the casts and once in targetTypeFor. I accept that because a forgotten entry fails early: a new kind with a branch in run() but no entry falls to the else entry, which demands a ZTextInputField, so the first attempt to create it with another target throws. A comment at the function and a sentence in the header both say that the two places belong together. The casts in run() stay, since the compiler cannot carry the constructor's check over to them.

Take a plain FrameLayout passed with kind 7. Today the constructor returns normally, and run() later throws a ClassCastException at the cast to V2Type9ResCard. With the check, the constructor throws an IllegalArgumentException whose message starts with "DispatchRunnable kind 7 runs on", followed by the qualified name of V2Type9ResCard, and ends with "but target is android.widget.FrameLayout". A null target with kind 8 likewise passes construction today and fails at the cast to GrpcCallbackHolder. It will be refused up front, with a message ending in "but target is null". A ZTextInputField with kind 9 is accepted before and after, and run() still sets the password transformation on it.

Some callers pass this while their own object may still be initialising, for example a snippet that creates its kind 6 loop in a property initialiser. That is safe, because isInstance looks only at the runtime class and touches no field of the target. The visible difference is limited to wrong pairs: they now throw from the constructor, with a different exception type, even if the runnable would never have been run. A caller that creates a bad one and never runs it was getting away with a mistake, and I think it is right to surface that.

Tests should pin down that a matching pair is accepted for each listed kind, and that a subclass of the required type is accepted too. They should also check that a wrong type and null each throw IllegalArgumentException from the constructor, with the kind and both types in the message. The case most worth guarding is an unlisted kind: it must accept a ZTextInputField and refuse anything else.

@@ -1,8 +1,9 @@
 /*
  * Runs one small action on target, with kind choosing both the action and the type target is cast
  * to. Kinds 0 through 8 each have their own branch, and any other value sets password masking on a
- * text input field. target is cast without checks, so every caller must pair a kind with an object
- * of the matching type.
+ * text input field. The constructor checks that target has the type its kind works on and throws
+ * IllegalArgumentException if it does not, so a wrong pair is reported where it is made. A new kind
+ * needs both a branch in run() and an entry in targetTypeFor().
  */
 package androidx.camera.core.impl.utils.futures
 
@@ -22,14 +23,23 @@
 class DispatchRunnable : Runnable {
     // Selects which task run() performs on target
     val kind: Int
+
+    // The object the task works on. It is always an instance of targetTypeFor(kind), and so never
+    // null once the constructor has returned.
     val target: Any?
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+        // Checked here and not in run(), which is often called later from a message queue, where
+        // the stack no longer shows who paired the two arguments.
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) { describeMismatch(expected) }
     }
 
     override fun run() {
+        // The constructor has already matched target to kind. Each branch must cast to the type
+        // that targetTypeFor() gives for the same kind.
         when (this.kind) {
             0 -> {
                 val future = this.target as ListFuture<*>
@@ -78,4 +88,29 @@
             else -> (this.target as ZTextInputField).editText.transformationMethod = PasswordTransformationMethod.getInstance()
         }
     }
+
+    // Returns the type that run() casts target to for the given kind. A kind that has a branch in
+    // run() but no entry here is held to the else type, so creating it with any other target fails
+    // at once.
+    private fun targetTypeFor(kind: Int): Class<*> {
+        return when (kind) {
+            0 -> ListFuture::class.java
+            1 -> AddPlaceActivity::class.java
+            2 -> ResultDialogListFragmentActivity::class.java
+            3 -> FrameLayout::class.java
+            4 -> Function0::class.java
+            5 -> GuardedApiClient::class.java
+            6 -> CrystalVideoSnippetType1::class.java
+            7 -> V2Type9ResCard::class.java
+            8 -> GrpcCallbackHolder::class.java
+            else -> ZTextInputField::class.java
+        }
+    }
+
+    // Names the kind and both types, so the message alone shows whether the kind or the target is
+    // the wrong argument.
+    private fun describeMismatch(expected: Class<*>): String {
+        val actual: String = this.target?.javaClass?.name ?: "null"
+        return "DispatchRunnable kind ${this.kind} runs on ${expected.name}, but target is $actual"
+    }
 }
